When a WeChat payment is handed off and the user comes back to the app without WeChat ever delivering a pay response, for example after backing out of the WeChat pay screen, the payment activity just sits on its empty layout. Nothing routes the user anywhere, and they have to guess that pressing back is the way out. After a return from WeChat, give the response a short moment to arrive. If none comes, treat the payment as unpaid, the same as a cancellation, and tell the user briefly. This should also hold when the activity was recreated meanwhile.

Today the WeChat branch works like this. wxpay builds a PayReq on the io thread, registers the API and calls sendReq. On the main thread, the subscriber only acts when sendReq returned false, and then shows the failure page. A true result does nothing, and the comment above sendReq says so explicitly: the outcome is expected to come later through onResp, delivered via onNewIntent and handleIntent. The whole WeChat flow therefore rests on one assumption, that WeChat always calls back.

That assumption does not always hold. If the user leaves the WeChat pay screen in a way that sends no response, or WeChat is killed, our activity comes back to the front and nothing fires. The activity has called setContentView(R.layout.pay_activity), and the container only gets content from toPayResultFragment. So the user sees an empty screen with no route to the order list. The cancel case (errCode -2) already goes through toUnpayFragment, so "no answer at all" should land in the same place. The user is told only that no result arrived.

I need to know three things. Has WeChat accepted the request? Has the user left for WeChat? Have they come back? I add three fields for this. awaitingWxResp is set in the wxpay subscriber when sendReq returned true. leftForWx is set in onPause while waiting. resumed mirrors onResume and onPause. The subscriber's true branch normally runs while we are still resumed, because the main looper handles the posted onNext before WeChat's activity pauses us. If onPause already happened, resumed is false at that point, and the subscriber sets leftForWx itself so the race cannot lose the departure.

The return is detected in onResume. If we are waiting and have left, a Runnable is posted on a dedicated Handler for WX_PAY_RESPONSE_GRACE_MS, which is 3000 ms. The wait starts on return rather than at sendReq, because the user may spend any amount of time inside WeChat entering a password. A wall-clock timeout from the request would cut off real payments. The grace period only covers the gap between coming back and the response arriving. onNewIntent runs before onResume when WeChat brings us back, so in the normal case onResp has already cleared awaitingWxResp by the time onResume checks it, and nothing is scheduled.

onResp, inside the COMMAND_PAY_BY_WX branch, clears awaitingWxResp and removes the pending Runnable before its switch. The switch itself is unchanged. That also covers a response arriving a little after onResume. Non-pay responses stay outside the branch and still leave the activity open as before. Direct calls to onResp, such as two responses fed one after the other to the same instance, behave exactly as they do now. The new lines only touch the waiting state and never skip the switch.

The timeout Runnable checks awaitingWxResp and isFinishing() once more, clears the flag, shows a short toast saying no WeChat pay result arrived, and calls toUnpayFragment. That keeps the redirect semantics intact. With redirect true, the activity finishes and the route to "main" with component "order", fragment "orderState" and state 1 is posted after 32 ms. With redirect false, it just finishes, like every other outcome without redirect.

onPause removes the pending Runnable. If the user goes straight back to WeChat during the grace period, the wait should not fire behind their back, and it restarts on the next onResume. onDestroy also removes it so a finished activity never posts a route. The Handler and Runnable are final fields created with the activity on the main thread. The Runnable is a method reference to onWxPayResponseTimeout, so removeCallbacks can always find the same instance.

Recreation needs care, because onCreate restarts nothing when savedInstanceState is non-null. It only rebuilds redirect and iwxapi from the intent. If the activity is recreated while the user is in WeChat, the fresh instance would not know it was waiting. Then the timeout would work off wrong state: it would never start. So onSaveInstanceState writes both flags, and the else branch of onCreate reads them back inside the same payType 2 check that recreates iwxapi. A saved awaitingWxResp can only be true for a WeChat payment anyway. The comment at the top of onCreate gets a sentence about this so it stays accurate.

One alternative is to schedule a long timeout right after sendReq succeeds. That would also catch WeChat never coming to the front. But it penalises slow users and fires while the user is still inside WeChat. Another option is to watch onStop instead of onPause. But a translucent or partial WeChat screen may only pause us, and the return is then only an onResume, so onPause is the safer signal. If WeChat never takes the front at all after a true sendReq, nothing changes compared to today. That case stays out of scope.

There is an edge case where WeChat's launch of this activity creates a second instance instead of reaching onNewIntent. That instance has no payResult and finishes at once, and our waiting instance would then time out even though the payment may have succeeded. The manifest probably declares a launch mode that routes WeChat's intent into onNewIntent, since the existing code relies on that for any result at all. Even in the bad case, the fallback is the unpaid order list, not a failure page, and that list presumably reflects the server's view of the order.

Take an example where the user backs out of WeChat without a callback and redirect is true. Today the activity resumes with an empty container and stays that way until the user presses back. Under the new lines, onPause set leftForWx while awaitingWxResp was true, and onResume posts the Runnable. 3000 ms later the toast appears, the activity finishes, and 32 ms after that the order screen opens in state 1.

Now the normal success case. WeChat brings us back, onNewIntent hands the intent to handleIntent, and onResp arrives with errCode 0. It clears the flag and removes any Runnable. onResume then finds nothing to wait for, and toPayResultFragment(true) shows the success page, just as today.

Several comments need to be brought in line with the new behaviour. The comment above sendReq currently says a true result does nothing, and that is no longer true. The wxpay javadoc and the class description should mention the fallback, and the field comments describe the new flags.

A test should pin several things down. In a Robolectric-style setup, give a successful sendReq, then a pause and a resume, with no onResp. After advancing the main looper by 3000 ms, the activity should be finishing. A pay response delivered between resume and the deadline should cancel the fallback and leave the result fragment in place. The saved bundle should carry both flags across recreation, and a recreated waiting instance should time out the same way after its first resume.

@@ -3,7 +3,9 @@
  * onCreate picks Alipay for payType 1 and WeChat Pay for payType 2. Each runs its SDK call on an
  * RxJava io thread and handles the result on the main thread. A WeChat payment finishes later: the
  * SDK calls back into this activity through onNewIntent, handleIntent and onResp, which is why
- * iwxapi is kept as a field. Outcomes end in toPayResultFragment or toUnpayFragment, and the
+ * iwxapi is kept as a field. If the user comes back from WeChat and no pay response follows
+ * within a short grace period, the payment is treated as unpaid instead of leaving an empty
+ * screen. Outcomes end in toPayResultFragment or toUnpayFragment, and the
  * redirect extra decides whether those show a result page, open the order screen, or just close.
  */
 package com.mivanix.mall.app.wxapi;
@@ -45,12 +47,35 @@
     boolean redirect;
     IWXAPI iwxapi;
 
+    /**
+     * How long to wait, after the user comes back from WeChat, for the pay response before the
+     * payment is treated as unpaid.
+     */
+    private static final long WX_PAY_RESPONSE_GRACE_MS = 3000;
+    private static final String STATE_AWAITING_WX_RESP = "awaitingWxResp";
+    private static final String STATE_LEFT_FOR_WX = "leftForWx";
+
+    /**
+     * True from the moment WeChat accepted the pay request until a pay response arrives or the
+     * wait for it gives up.
+     */
+    boolean awaitingWxResp;
+    /**
+     * True once the activity was paused while waiting, which happens when WeChat comes to the
+     * front.
+     */
+    boolean leftForWx;
+    boolean resumed;
+    private final Handler wxRespHandler = new Handler();
+    private final Runnable wxRespTimeout = this::onWxPayResponseTimeout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity);
         // Payment starts only on first creation. After recreation no payment is restarted, but
         // redirect and the WeChat API are set again from the intent so a later callback is handled.
+        // A WeChat payment that was still waiting for its response keeps waiting.
         if (savedInstanceState == null) {
             PayResult payResult = getIntent().getParcelableExtra("payResult");
             redirect = getIntent().getBooleanExtra("redirect", true);
@@ -75,6 +100,8 @@
             redirect = getIntent().getBooleanExtra("redirect", true);
             if (payResult != null && payResult.payType == 2 && payResult.payData != null) {
                 iwxapi = WXAPIFactory.createWXAPI(this, payResult.payData.appId);
+                awaitingWxResp = savedInstanceState.getBoolean(STATE_AWAITING_WX_RESP, false);
+                leftForWx = savedInstanceState.getBoolean(STATE_LEFT_FOR_WX, false);
             }
         }
     }
@@ -122,7 +149,8 @@
     /**
      * Copies the PayData fields into a PayReq, then creates and registers the API with that appId
      * on the io thread. If WeChat is not installed, the error path shows a toast and takes the
-     * unpaid route.
+     * unpaid route. Once WeChat accepts the request, the activity waits for onResp and, if the
+     * user returns without one, falls back to the unpaid route after a grace period.
      */
     private void wxpay(PayResult result) {
         Observable.create(emitter -> {
@@ -142,9 +170,9 @@
                 return;
             }
             Timber.i("handleSuccess:%s", iwxapi.handleIntent(getIntent(), this));
-            // sendReq only reports whether the request was handed to WeChat. A true result does
-            // nothing here, because the payment outcome arrives later through onResp. A false
-            // result goes straight to the failure page.
+            // sendReq only reports whether the request was handed to WeChat. A true result starts
+            // the wait for onResp, which carries the payment outcome. A false result goes
+            // straight to the failure page.
             emitter.onNext(iwxapi.sendReq(req));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -153,11 +181,52 @@
                     boolean success = (boolean) o;
                     if (!success) {
                         toPayResultFragment(false);
+                        return;
+                    }
+                    awaitingWxResp = true;
+                    // Not resumed means WeChat already came to the front before this arrived.
+                    if (!resumed) {
+                        leftForWx = true;
                     }
                 }, e -> {
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     toUnpayFragment();
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back from WeChat: give the pay response a grace period to arrive.
+        if (awaitingWxResp && leftForWx && !isFinishing()) {
+            wxRespHandler.removeCallbacks(wxRespTimeout);
+            wxRespHandler.postDelayed(wxRespTimeout, WX_PAY_RESPONSE_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (awaitingWxResp) {
+            leftForWx = true;
+        }
+        // Leaving again, for example back to WeChat, drops the pending wait; it restarts on return.
+        wxRespHandler.removeCallbacks(wxRespTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WX_RESP, awaitingWxResp);
+        outState.putBoolean(STATE_LEFT_FOR_WX, leftForWx);
+    }
+
+    @Override
+    protected void onDestroy() {
+        wxRespHandler.removeCallbacks(wxRespTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +251,8 @@
 
         // Only pay responses are handled; any other response type leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            awaitingWxResp = false;
+            wxRespHandler.removeCallbacks(wxRespTimeout);
             switch (resp.errCode) {
                 case 0://支付成功
                     toPayResultFragment(true);
@@ -232,4 +303,17 @@
         }
     }
 
+    /**
+     * Runs when the user came back from WeChat and no pay response arrived within the grace
+     * period. The outcome is unknown, so it is treated like a cancellation.
+     */
+    private void onWxPayResponseTimeout() {
+        if (!awaitingWxResp || isFinishing()) {
+            return;
+        }
+        awaitingWxResp = false;
+        Toast.makeText(this, "未收到微信支付结果", Toast.LENGTH_SHORT).show();
+        toUnpayFragment();
+    }
+
 }
